The splash screen does far more work than it needs to. During the logo phase it redraws an unchanging picture ten times a second. Once the splash image is up, it keeps doing that forever. Every one of those redraws also requests the sound, rebuilds the prompt font and re-measures the prompt text, and the ticking thread requests the sound again on every tick.

The wanted behaviour is that the screen redraws only when what it shows changes. The sound should be requested once each time the splash image is shown, and the thread should stay idle while nothing is happening. The displayed pictures, the prompt text and its position, the timing of the switch and the key handling must all stay as they are.

The thread started in showNotify runs a loop while it is still the current animThread. On each visible pass it increments ticks, waits 100 ms under the lock and then calls repaint unconditionally. Once ticks passes 25 it sets initialized and calls midlet.playSound(1), and it does that on every later pass as well, because ticks is never reset and nothing remembers that the sound was already requested. So as long as the canvas is visible, the loop never stops producing work.

paint adds to this. Whenever initialized is true it calls midlet.playSound(1) again. It also builds the prompt font with Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL) and computes the prompt's x position from Font.getDefaultFont().stringWidth("Press any key"). In the splash phase that means roughly ten paints a second, and each one makes a sound call, a font lookup and a string measurement. On top of that, the loop makes its own sound call every tick. All of it produces the same picture every time.

The picture only changes at three moments: when the canvas is first shown with the logo, when initialized flips on the 26th visible tick, and when the canvas is shown again after being hidden. Outside those moments a repaint redraws identical pixels. So the fix is to repaint on those events only, request the sound once per showing, and do the font work once.

For the font, both values depend only on constants and on screenWidth, which the constructor fixes at 240 before anything is drawn. I will compute them in the constructor, right after screenWidth and screenHeight are set, and keep them in two private fields. The expression for the x position stays exactly as it is, including the measurement with the default font and the added 20. The string drawn is still "Press any key " with its trailing space, so the prompt lands on the same pixel as today. The y position stays screenHeight - 18.

For the sound, a private flag records whether this showing has already asked for it. The loop checks it once initialized is true, calls playSound(1) the first time, and sets the flag. paint no longer calls playSound at all. hideNotify already calls midlet.stopSound(), so it must also clear the flag. Otherwise a canvas shown a second time would stay silent. After the reset, the next showing's first tick asks for the sound again. There ticks is already past 25 and initialized is still true, so the sound follows as soon as the thread runs, just as the old code would have called it on that tick.

For repainting, showNotify marks the canvas dirty inside the synchronized block it already uses for notify. The loop reads and clears that mark under the same lock, so a show cannot slip in between the read and the clear. A repaint is then requested only when the mark was set or when initialized has just flipped. I am keeping the existing order, a 100 ms wait first and the repaint after it, so the switch to the splash image happens at the same moment as today.

ticks now only counts while initialized is false. Once the switch has happened it has no further use, and this also stops it from climbing without bound on a screen that can sit waiting for a key indefinitely.

Removing the redundant repaints still leaves a thread waking every 100 ms in the splash phase to do nothing. Once initialized is true, nothing has changed on this pass and no new show is pending, the thread can wait with no timeout instead of wait(100L). The check sits under the lock and also requires visible and thisThread == animThread, in the same style as the existing hidden branch. On the pass where initialized flips, changed is true, so that pass still takes the timed wait and repaints afterwards. Only later passes go idle. showNotify's existing notify wakes the thread when the canvas comes back, and the dirty mark then produces exactly one repaint.

The untimed wait creates a new requirement: hideNotify has to wake the thread. Today hideNotify only clears animThread and relies on the 100 ms timeout to end the wait. An idle thread would never see that. So hideNotify will also notify under the lock, wrapped in a try and catch the same way showNotify does it. The woken thread finds thisThread != animThread and leaves the loop. It repaints at most once more, and only if that pass had something to show. The hidden branch's wait still checks thisThread == animThread before waiting, so a thread cannot park there after being retired.

There is one ordering case to check. hideNotify sets visible to false and animThread to null before it notifies, and showNotify creates a fresh thread whenever animThread is null. A quick hide-then-show can therefore briefly leave an old thread finishing its last pass next to the new one. The old thread exits on its next loop check. It may issue one extra repaint, which is harmless. It cannot call playSound, because the loop checks the sound flag before the wait and the old thread exits right after it. The new thread reads the dirty mark set by showNotify. Since only one thread ever satisfies thisThread == animThread, the sound is requested once.

Some examples. During the logo phase the old loop issues 25 repaints across ticks 1 to 25. The new loop issues one, on the first tick after the show, plus whatever paint the platform does when the canvas appears. showNotify loads logo before setting the mark, so that paint finds the image. On the 26th tick both versions set initialized, wait 100 ms and repaint. The sound request moves from just before that wait to the same place in the new flag check. Over the next second the old code calls playSound about twenty times, ten from the loop and ten from paint, and repaints ten times. The new code does none of that, and the thread sits in wait() until the canvas is shown again or hidden.

The visible behaviour that changes is the sound: playSound(1) is requested once each time the splash image is shown instead of continuously. That is the point of the task. keyPressed still gates on initialized, so keys before the switch are still ignored. The logo path in paint, including its early return when logo is null, and the fallback message in the catch are untouched.

Some comments become false and must be mended. The class header says the thread ticks every 100 ms while the canvas is visible, and it now idles after the switch. The comment on ticks says it is never reset and that playSound is called on every later tick. The comment on the timed wait, and hideNotify's comment about the thread finishing its 100 ms wait before exiting, also need updating.

A test should pin down the following. Roughly 2.6 s of visible time still passes before keys take effect. After the switch, playSound is called once and not again until the canvas is hidden and shown. A second showing calls it once more. Hiding the canvas while the thread is idle ends the thread promptly, with no 100 ms wait pending. The prompt is drawn at x = (240 − default width of "Press any key") / 2 + 20 and y = 302, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo, then a splash image with "Press any key", and on a key press after that switches
  * to the main menu given at construction. A thread started in showNotify ticks every 100 ms while
- * the canvas is visible. hideNotify stops that thread by clearing animThread, which run compares
- * with the current thread on each loop.
+ * the logo is up and then sleeps until the canvas is shown again or hidden; it asks for a repaint
+ * only when the picture changes. hideNotify stops that thread by clearing animThread and waking
+ * it; run compares animThread with the current thread on each loop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,10 @@
       splash = null;
       screenWidth = 240;
       screenHeight = 320;
+      // The prompt's font and position never change, so they are worked out once here rather
+      // than on every paint.
+      promptFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      promptX = ((screenWidth - Font.getDefaultFont().stringWidth("Press any key")) / 2) + 20;
       ticks = 0;
       this.midlet = midlet;
       next = mainMenu;
@@ -42,8 +47,9 @@
          {
             synchronized(this)
             {
-                // Wakes a thread left waiting in run's hidden branch, if there is one, now that
-                // visible is true.
+                // Marks the canvas for one repaint and wakes a thread left waiting in run, in the
+                // hidden branch or idle after the switch, if there is one, now that visible is true.
+                dirty = true;
                 notify();
             }
         }
@@ -61,24 +67,43 @@
       while(thisThread == animThread){
       if(visible)
       {
-         ticks++;
-         // ticks is never reset, so the switch comes on the 26th visible tick, after about 2.6 s
-         // of shown time; playSound is then called on every later tick.
-         if(ticks > 25)
+         boolean changed;
+         synchronized (this) {
+              changed = dirty;
+              dirty = false;
+         }
+         if(!initialized)
          {
-            initialized = true;
+            // ticks counts only while the logo is up and is never reset, so the switch comes on
+            // the 26th visible tick, after about 2.6 s of shown time.
+            ticks++;
+            if(ticks > 25)
+            {
+               initialized = true;
+               changed = true;
+            }
+         }
+         // The sound is asked for once per showing rather than on every tick and every paint.
+         if(initialized && !soundStarted)
+         {
+            soundStarted = true;
             midlet.playSound( 1);
          }
          try
             {
                 synchronized (this) {
                      // A timed wait under the lock serves as the tick delay, and a notify ends it
-                     // early.
-                     wait(100L);
+                     // early. Once the splash image is up and drawn there is nothing left to
+                     // tick, so the thread waits until showNotify or hideNotify wakes it.
+                     if(!changed && initialized && !dirty && visible && thisThread == animThread)
+                        wait();
+                     else
+                        wait(100L);
                 }
             }
             catch(Exception exception) { }
-         repaint();
+         if(changed)
+            repaint();
       } else
       {
          try
@@ -113,16 +138,13 @@
           {
          if(initialized)
          {
-             midlet.playSound(1);
-          
             g.drawImage(splash, 0, 0, Graphics.TOP | Graphics.LEFT);
-     
 
             g.setColor(255, 255, 255);
             
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.setFont(promptFont);
 
-            g.drawString("Press any key ", ((screenWidth - Font.getDefaultFont().stringWidth("Press any key")) / 2) + 20     , screenHeight - 18 , 0);
+            g.drawString("Press any key ", promptX, screenHeight - 18 , 0);
          }
          
           }
@@ -144,9 +166,18 @@
       splash = null;
       logo = null;
       visible = false;
-      // Clearing animThread ends run's loop: the thread finishes its current wait of up to 100 ms,
-      // repaints once and exits.
+      soundStarted = false;
+      // Clearing animThread ends run's loop, and the notify cuts short whichever wait the thread
+      // is in, so it repaints at most once more and exits.
       animThread = null;
+      try
+      {
+         synchronized(this)
+         {
+            notify();
+         }
+      }
+      catch(Exception exception) { }
       System.gc();
       return ;
    }
@@ -160,4 +191,8 @@
    private int  ticks;
    private boolean initialized;
    private boolean visible;
+   private boolean soundStarted;
+   private boolean dirty;
+   private Font promptFont;
+   private int promptX;
 }
